On the drawing screen the toolbar stops matching what is open. Tapping the pen while the color bar is showing leaves both slider panels on screen. The color button stays checked after its panel is closed, so the next tap unchecks it just as the panel opens. Undo and redo flip between checked and unchecked on every tap, although they are one-off actions.

At most one slider panel should be open after a tool or color tap, the color button should be checked exactly while the color bar is open, and undo and redo should never stay checked.

The toolbar buttons here are checkboxes, and a checkbox flips its own checked state before its click listener runs. The comment above the pen branch says so, and that branch deals with it by setting the pen back to checked. The color, undo and redo buttons flip in the same way, but their branches never write their checked state back. That omission is the root of most of what goes wrong.

The color button shows it best. Say it starts unchecked with its panel hidden. The first tap makes it checked, and the branch sets clColorSlider to VISIBLE, so the two agree. The color panel's own cancel button then sets clColorSlider to GONE and leaves btnColor alone, so the button is still checked with nothing open. The next tap flips it to unchecked while the branch opens the panel, and from there the indicator is exactly backwards.

Cancel is not the only way to get there. The highlighter and eraser branches both begin by hiding clColorSlider, and neither touches btnColor. Opening the color bar and then picking the highlighter leaves two checked buttons, of which only one means anything. A second tap on color while its panel is already open goes wrong as well: the panel stays visible because the branch only ever opens it, but the button becomes unchecked.

The pen has a different fault. Its branch makes clSlider visible and does nothing about clColorSlider, so tapping color and then pen leaves both panels on screen. That contradicts the color branch, which hides clSlider precisely so that only one slider panel shows at a time. The rule already exists in this class; it is just not applied in the pen branch.

Undo and redo are simpler. They are actions, not modes, yet after one tap on undo the button is checked, after two it is unchecked, and so on. The parity of the tap count tells the user nothing. How strongly this shows depends on the drawables in the layout, which I would still check, but a checked state that means nothing is wrong regardless, and accessibility services probably announce it too.

I could patch each branch with the missing calls: a setVisibility in the pen branch, a setChecked in the cancel path, two more in the highlighter and eraser. That would work today, but the fault comes from every branch managing panels and checkboxes by hand and each forgetting a different piece. I prefer one private method that decides which panel is open and sets btnColor from that same decision, so the button and the panel cannot be set separately by the tool and color branches.

That method, showPanel, takes the panel to open, or null for none. It makes clSlider visible only if it was the one passed, does the same for clColorSlider, and checks btnColor only when the color panel is the one opening. The pen, highlighter and eraser pass clSlider, the color button passes clColorSlider, and the color cancel button passes null.

The three tool checkboxes get the same treatment through checkOnly, which checks the given tool and unchecks the other two. The size slider's listener reads the tool toggles to choose between eraser size and brush size, so exactly one of them has to be checked after every tap. The isChecked test in the highlighter and eraser branches must stay ahead of checkOnly, because it reads the state the tap has just produced; asked afterwards, it would always be true.

Turning off the highlighter or the eraser ends in the same place in both branches: pen checked, SOLID line, size panel hidden. I keep that result and give it one home in fallBackToPen. It passes null to showPanel, so the color button is cleared there too. I leave the setLineType calls beside the tool they belong to, since the line type is the one thing that really differs between tools.

For the color button I considered making a second tap close the panel, which is how many toggles behave. I decided against it. Today a tap on color always opens the panel or leaves it open, and an existing test taps color and then drags on the color bar. Keeping the panel open and the button checked repairs the mismatch without giving the tap a new meaning; closing remains the job of the cancel button or of choosing a tool.

The color branch also has to keep its tool rule. With the eraser active it must still switch to the pen with a SOLID line, and with the highlighter active it must leave the highlighter alone. Testing that neither pen nor highlighter is checked covers both cases, and checkOnly clears the eraser as it checks the pen.

Undo and redo each set their own button to unchecked as the first thing in the branch. I do that before the strokes move and before onStateChanged is invoked, so if something registered there ever wants to style these buttons, it gets the last word. The stroke handling itself needs no change.

Here is one sequence with its values: color, then pen, starting with both panels hidden and the color button unchecked. Under the present lines it ends with clColorSlider VISIBLE, clSlider VISIBLE and btnColor checked. Under the new ones it ends with clColorSlider GONE, clSlider VISIBLE and btnColor unchecked. For color, cancel, color, the present result is an open panel with an unchecked button; the new result is an open panel with a checked one. One tap on undo from unchecked gives checked today and unchecked afterwards.

A test should drive the buttons with performClick and look at both visibility and checked state. The cases worth pinning are color then pen, color then cancel then color, color tapped twice, color then highlighter, eraser then color ending on the pen, the highlighter tapped twice ending on the pen with no panel open, and one and two taps on undo and redo. Checking btnColor against clColorSlider after every step would catch any later drift.

@@ -4,8 +4,10 @@
  * canvas to a PNG file whose path goes to the view model. onCreateView must run before the other
  * methods, because each of them reads the binding field it sets. onClick keeps the pen,
  * highlighter and eraser checkboxes mutually exclusive and switches back to the pen when a tool is
- * turned off. Undo and redo move strokes between the drawn and undone lists of the draw view's
- * shared state object, then redraw.
+ * turned off. A tool or color tap leaves at most one slider panel open, and the color button is
+ * checked only while the color panel is the open one. Undo and redo move strokes between the drawn
+ * and undone lists of the draw view's shared state object, then redraw. Their buttons never stay
+ * checked.
  */
 package app.notes.ui;
 
@@ -326,6 +328,38 @@
         return this.binding;
     }
 
+    /**
+     * Checks the given tool button and unchecks the other two, so exactly one of pen, highlighter
+     * and eraser is checked afterwards. The line type is left to the caller.
+     */
+    private void checkOnly(View tool) {
+        DrawingBinding views = getBinding();
+        views.btnPen.setChecked(tool == views.btnPen);
+        views.btnHighLighter.setChecked(tool == views.btnHighLighter);
+        views.btnEraser.setChecked(tool == views.btnEraser);
+    }
+
+    /**
+     * Opens the given slider panel and hides the other one. Null hides both. The color button is
+     * set from the same decision, so it cannot disagree with the color panel.
+     */
+    private void showPanel(View panel) {
+        DrawingBinding views = getBinding();
+        views.clSlider.setVisibility(panel == views.clSlider ? View.VISIBLE : View.GONE);
+        views.clColorSlider.setVisibility(panel == views.clColorSlider ? View.VISIBLE : View.GONE);
+        views.btnColor.setChecked(panel == views.clColorSlider);
+    }
+
+    /**
+     * Used when the highlighter or eraser is turned off: the pen takes over with a SOLID line and
+     * no slider panel stays open.
+     */
+    private void fallBackToPen() {
+        checkOnly(getBinding().btnPen);
+        getBinding().drawView.setLineType(LineType.SOLID);
+        showPanel(null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // A null view produces a null id. That id fails every comparison below and ends at the
@@ -352,91 +386,57 @@
                     return;
                 }
                 // A checkbox toggles itself before its click listener runs. Tapping an already
-                // checked pen therefore unchecks it, and the setChecked(true) below checks it
-                // again, so the pen never ends up off.
+                // checked pen therefore unchecks it, and checkOnly checks it again, so the pen
+                // never ends up off.
                 if (viewId != null && viewId.intValue() == R.id.btnPen) {
-                    DrawView drawView = getBinding().drawView;
-                    drawView.setLineType(LineType.SOLID);
-
-                    getBinding().btnHighLighter.setChecked(false);
-                    getBinding().btnEraser.setChecked(false);
-                    getBinding().btnPen.setChecked(true);
-
-                    // The pen shows the size slider but does not hide the color slider.
-                    ConstraintLayout sizeSliderLayout = getBinding().clSlider;
-                    sizeSliderLayout.setVisibility(View.VISIBLE);
+                    checkOnly(getBinding().btnPen);
+                    getBinding().drawView.setLineType(LineType.SOLID);
+                    showPanel(getBinding().clSlider);
                     return;
                 }
-                // Unlike the pen, the highlighter and eraser hide the color slider first.
                 if (viewId != null && viewId.intValue() == R.id.btnHighLighter) {
-                    ConstraintLayout colorSliderLayout = getBinding().clColorSlider;
-                    colorSliderLayout.setVisibility(View.GONE);
-
-                    getBinding().btnPen.setChecked(false);
-                    getBinding().btnEraser.setChecked(false);
-                    // isChecked already shows the state after the tap. Unchecked → checked selects
-                    // the CHISEL line and shows the size slider. Checked → unchecked hands control
-                    // back to the pen with a SOLID line and hides the slider.
-                    if(getBinding().btnHighLighter.isChecked()) {
-                        DrawView drawView = getBinding().drawView;
-                        drawView.setLineType(LineType.CHISEL);
-                        ConstraintLayout sizeSliderLayout = getBinding().clSlider;
-                        sizeSliderLayout.setVisibility(View.VISIBLE);
-                    } else{
-                        getBinding().btnPen.setChecked(true);
-                        DrawView drawView = getBinding().drawView;
-                        drawView.setLineType(LineType.SOLID);
-                        getBinding().clSlider.setVisibility(View.GONE);
+                    // isChecked already shows the state after the tap, so it must be read before
+                    // checkOnly runs. Unchecked → checked selects the CHISEL line and shows the
+                    // size slider. Checked → unchecked hands control back to the pen.
+                    if (getBinding().btnHighLighter.isChecked()) {
+                        checkOnly(getBinding().btnHighLighter);
+                        getBinding().drawView.setLineType(LineType.CHISEL);
+                        showPanel(getBinding().clSlider);
                         return;
                     }
+                    fallBackToPen();
                     return;
                 }
                 if (viewId != null && viewId.intValue() == R.id.btnEraser) {
-                    ConstraintLayout colorSliderLayout = getBinding().clColorSlider;
-                    colorSliderLayout.setVisibility(View.GONE);
-
-                    getBinding().btnPen.setChecked(false);
-                    getBinding().btnHighLighter.setChecked(false);
-                    // Same toggle rule as the highlighter. Turning the eraser on selects ERASER
-                    // and shows the size slider, while turning it off goes on to the pen fallback
-                    // below.
+                    // Same toggle rule as the highlighter, with the ERASER line.
                     if (getBinding().btnEraser.isChecked()) {
-                        ConstraintLayout sizeSliderLayout = getBinding().clSlider;
-                        sizeSliderLayout.setVisibility(View.VISIBLE);
-                        DrawView drawView = getBinding().drawView;
-                        drawView.setLineType(LineType.ERASER);
+                        checkOnly(getBinding().btnEraser);
+                        getBinding().drawView.setLineType(LineType.ERASER);
+                        showPanel(getBinding().clSlider);
                         return;
                     }
-                    // Eraser turned off: fall back to the pen.
-                    getBinding().btnPen.setChecked(true);
-                    getBinding().drawView.setLineType(LineType.SOLID);
-                    getBinding().clSlider.setVisibility(View.GONE);
+                    fallBackToPen();
                     return;
                 }
                 // The cancel button for the color slider matches here and skips the rest. It then
                 // reaches the shared code after this if/else, which hides the color slider.
                 if (viewId != null && viewId.intValue() == R.id.btnCancelColorSlider) {}
                 else {
-                    // Opening the color bar cancels the eraser. If no drawing tool is left
-                    // checked, the pen is selected. For example, with only the eraser on, one tap
-                    // unchecks it, checks the pen and sets SOLID. The size slider is hidden so
-                    // only one slider panel shows at a time.
+                    // Color applies to the pen and the highlighter only. With the eraser on, or no
+                    // tool at all, one tap checks the pen and sets SOLID. The panel opens on every
+                    // tap, so tapping again while it is open keeps it open and the button checked.
                     if (viewId != null && viewId.intValue() == R.id.btnColor) {
-                        ConstraintLayout colorSliderLayout = getBinding().clColorSlider;
-                        colorSliderLayout.setVisibility(View.VISIBLE);
-                        if (getBinding().btnEraser.isChecked()) {
-                            getBinding().btnEraser.setChecked(false);
-                        }
-                        if (getBinding().btnPen.isChecked() || getBinding().btnHighLighter.isChecked()) {}
-                        else {
-                            DrawView drawView = getBinding().drawView;
-                            drawView.setLineType(LineType.SOLID);
-                            getBinding().btnPen.setChecked(true);
-                        }
-                        getBinding().clSlider.setVisibility(View.GONE);
+                        if (!getBinding().btnPen.isChecked() && !getBinding().btnHighLighter.isChecked()) {
+                            checkOnly(getBinding().btnPen);
+                            getBinding().drawView.setLineType(LineType.SOLID);
+                        }
+                        showPanel(getBinding().clColorSlider);
                         return;
                     }
                     if (viewId != null && viewId.intValue() == R.id.btnUndo) {
+                        // Undo is an action, not a mode, so the check mark the tap has just
+                        // flipped is cleared.
+                        getBinding().btnUndo.setChecked(false);
                         // Moves the last stroke to the redo lists.
                         DrawView drawView = getBinding().drawView;
                         DrawViewState drawStateRef = drawView.getDrawStateRef();
@@ -464,6 +464,8 @@
                         drawView.invalidate();
                         return;
                     } else if (viewId != null && viewId.intValue() == R.id.btnRedo) {
+                        // Cleared for the same reason as the undo button.
+                        getBinding().btnRedo.setChecked(false);
                         // Moves the last undone stroke back to the drawn lists.
                         DrawView drawView = getBinding().drawView;
                         DrawViewState drawStateRef = drawView.getDrawStateRef();
@@ -489,10 +491,9 @@
                     return;
                 }
 
-                // Reached only from btnCancelColorSlider, which hides the color panel and leaves
-                // the tool selection unchanged.
-                ConstraintLayout colorSliderLayout = getBinding().clColorSlider;
-                colorSliderLayout.setVisibility(View.GONE);
+                // Reached only from btnCancelColorSlider, which closes the color panel, unchecks
+                // the color button and leaves the tool selection unchanged.
+                showPanel(null);
                 return;
             }
                 // Reached only from btnCancel. The size slider is hidden and the current tool and
